In the gas and smoke event records, an alarm row and a recovery row look the same apart from their wording, so someone scrolling a long history has to read every line to find the actual alarms. Alarm entries should stand out in red, while recovery entries and the switch on/off records keep their present look. Wording and times stay as they are.

The binding code picks a text from the type and the log's value and passes it straight to tvRecordContent.setText. Nothing about the row's appearance depends on which branch is taken, so "检测到燃气泄漏" and "报警恢复" are drawn in the same style. The distinction is already known at that point: for "rqbj" anything other than "normal" is an alarm, and for "ywbj" anything other than "2" is. It is simply lost once the string is set.

The main trap is recycling. If I only call setTextColor in the two alarm branches, a holder that showed an alarm and is later rebound to a recovery stays red, which is worse than no colour at all. So every branch that sets a text must also set a colour. I prefer one small method on the holder, showContent, that takes the text and whether it is an alarm, and always does both. That way the two cannot drift apart, and a later type cannot easily forget the reset. Repeating a colour call in six branches would work too, but it invites exactly that omission.

For the normal colour I do not want to hard-code a value, since the row layout probably already decides it. The holder can read tvRecordContent.getTextColors() once in its constructor, before any binding has touched the view, and restore that later. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. For the alarm colour, Color.RED from the platform is enough and needs no new resource. I still have to check on a device that it reads well on the row's background.

With type "rqbj" and value "alarm", the row today reads "检测到燃气泄漏" in the layout's colour; afterwards it has the same text in red. With value "normal" it reads "报警恢复" in the layout's colour both before and after, even when the holder last showed an alarm. For "ywbj", "1" gives a red "检测到烟雾报警" and "2" an unchanged "报警恢复". The "dlq" type reports a switch position rather than an alarm, so "开启" and "关闭" both pass false and look as they do now. A type matching none of the three keys still leaves the content view alone, text and colour alike. The comparisons themselves stay exact, and the time text is untouched.

TuyaFuelGasRecordActivity sets the type from its intent and then hands over the logs, and it needs no change: the highlighting follows from data it already supplies. A test should bind one holder to an alarm and then to a recovery, and check that the colour goes to red and back to the initial one. It should also pin that both "dlq" values keep the initial colour, and that all the texts are the same as before.

@@ -7,6 +7,8 @@
  */
 package com.gallaren.tuya.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,21 +51,21 @@
         // needs a non-null value.
         if (type.equals("rqbj")){ //燃气报警
             if (tuyaDpsLog.getValue().equals("normal")){
-                holder.tvRecordContent.setText("报警恢复");
+                holder.showContent("报警恢复", false);
             }else {
-                holder.tvRecordContent.setText("检测到燃气泄漏");
+                holder.showContent("检测到燃气泄漏", true);
             }
         }else if (type.equals("ywbj")){//烟雾报警
             if (tuyaDpsLog.getValue().equals("2")){
-                holder.tvRecordContent.setText("报警恢复");
+                holder.showContent("报警恢复", false);
             }else {
-                holder.tvRecordContent.setText("检测到烟雾报警");
+                holder.showContent("检测到烟雾报警", true);
             }
         }else if (type.equals("dlq")){
             if (tuyaDpsLog.getValue().equals("true")){
-                holder.tvRecordContent.setText("开启");
+                holder.showContent("开启", false);
             }else {
-                holder.tvRecordContent.setText("关闭");
+                holder.showContent("关闭", false);
             }
         }
     }
@@ -85,11 +87,27 @@
         TextView tvRecordTime;
         TextView tvRecordContent;
         TextView tvTime;
+        // The content colour from the layout, read before any row is bound.
+        private final ColorStateList defaultContentColors;
         public TuyaEventRecordHolder(@NonNull View view) {
             super(view);
             tvTime = view.findViewById(R.id.tv_time);
             tvRecordTime = view.findViewById(R.id.tv_record_time);
             tvRecordContent = view.findViewById(R.id.tv_record_content);
+            defaultContentColors = tvRecordContent.getTextColors();
+        }
+
+        /**
+         * Sets the content text, in red for an alarm and in the layout's colour otherwise. The
+         * colour is set every time because holders are reused for other rows.
+         */
+        void showContent(String text, boolean alarm) {
+            tvRecordContent.setText(text);
+            if (alarm){
+                tvRecordContent.setTextColor(Color.RED);
+            }else {
+                tvRecordContent.setTextColor(defaultContentColors);
+            }
         }
     }
 
